The deep link use case can only load one page of products per call. A screen that has to show several pages at once, for example to return the user to where they were in a long deep link listing, must make one call per page, merge the same sort and filter lists again each time, and put the results in order itself. We want callers to be able to ask for a run of consecutive pages and get them back as one result, in page order and under one set of criteria, failing as a whole if any page fails. Loading a single page must keep working as it does now.

Today `execute` builds the criteria with `searchCriteriaUseCase.execute(sortList, filterList, coreAPISearchCriteria)` and then returns a `Single` that calls `fetchDeepLinkPage(pageSize, page, criteria)` on subscription. One call covers one page. The criteria belong to that one call, so a second page means a second call to `execute` and a second merge of the same lists.

For a caller that wants pages 2, 3 and 4 with a page size of 20, this means three calls to `execute`, three merges and three separate `Single` objects. The caller then has to chain or zip them, keep them in order and decide what to do if page 3 fails. None of that is specific to a screen. The use case already holds the criteria and the fetch, so the loop over pages belongs here.

I add a second public function, `executePages`, which takes `firstPage` and `pageCount` instead of `page`. It computes the criteria once and passes that object to the fetch of every page. With a page size of 20, `firstPage` 2 and `pageCount` 3, it merges the lists once, requests pages 2, 3 and 4, and emits one list of three display pages in that order. I use a count and not a last page because `Observable.range` takes a start and a count, and because it leaves no doubt about whether the end is inclusive.

For the loop I use `concatMapSingle` over the range. `flatMapSingle` would run the requests together, but it emits results as they complete, so the pages could come out of order. An eager concat would keep the order and still overlap the requests, but it would go on sending requests for later pages while an earlier one is about to fail. With `concatMapSingle`, page 3 is requested only after page 2 has been fetched and converted. The cost is that the waiting times add up, which I accept for a modest number of pages.

Failure follows from the same operator. If page 3 fails, the error reaches the subscriber, page 4 is never requested and page 2 is not delivered on its own. A partial list would look like a complete one to the caller, so failing as a whole is the safer result. Like a single-page load, nothing is fetched before subscription, because the mapper runs only then. A second subscription fetches all the pages again with the same criteria object.

The edge cases of the count come from `Observable.range`. A `pageCount` of 0 gives an empty list without any request. A negative count throws an `IllegalArgumentException` from `executePages` itself, and so does a range that runs past `Int.MAX_VALUE`. I leave that as it is, since a negative count is a programming error. Pages past the end of the listing are still requested. How the service answers them probably matters to the caller and still has to be checked.

`fetchDeepLinkPage` reads the flag and the user ID on every call, so a multi-page load reads them once per page. If one of them changes partway through, later pages use the new value, just as they would with separate calls today. I keep that behaviour and state it in the comments instead of passing both values through the private function. The comment in `fetchDeepLinkPage` mentions only resubscription, so it needs to cover this case too, and so does the file header, which speaks of one page.

`ProductListDataSource` calls `execute` in two places, and neither is affected, because the signature and body of `execute` stay as they are. Tests should pin down that a load of three pages from page 2 computes the criteria once, requests 2, 3 and 4 in turn and returns them in that order. Further tests should check that a failure on page 3 surfaces as an error with no request for page 4, that a count of 0 gives an empty list, and that no request is made before subscription.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of products described by a deep link's search criteria and returns it in display
- * form. execute first merges the sort and filter lists into the given CoreAPISearchCriteria. On
- * subscription, fetchDeepLinkPage calls the product list service with a feature flag and a user
- * tracking ID, and convertPage converts the response.
+ * Loads products described by a deep link's search criteria and returns them in display form:
+ * execute loads one page, executePages loads several consecutive pages. Both first merge the sort
+ * and filter lists into the given CoreAPISearchCriteria. On subscription, fetchDeepLinkPage calls
+ * the product list service for each page with a feature flag and a user tracking ID, and
+ * convertPage converts the response.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -10,6 +11,7 @@
 import com.fenrevel.app.base.provider.FeatureFlagProvider
 import com.fenrevel.app.base.provider.ProductListServiceProvider
 import com.fenrevel.app.base.provider.UserProfileProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import tech.valteno.falconnetworking.model.CoreFilter
@@ -40,13 +42,37 @@
             .flatMap { fetchDeepLinkPage(pageSize, page, criteria) }
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and returns them in page order.
+     * If one page fails, the whole Single fails and no later page is requested. A pageCount of 0
+     * gives an empty list, and a negative one throws an IllegalArgumentException.
+     */
+    fun executePages(
+        pageSize: Int,
+        firstPage: Int,
+        pageCount: Int,
+        coreAPISearchCriteria: CoreAPISearchCriteria,
+        sortList: List<CoreSort>,
+        filterList: List<CoreFilter>
+    ): Single<List<CDSCoreProductPageDisplay>> {
+        // As in execute, the criteria are computed right away. All pages and all subscriptions
+        // share this one criteria object.
+        val criteria = searchCriteriaUseCase.execute(sortList, filterList, coreAPISearchCriteria)
+        // concatMapSingle requests a page only after the previous one has been converted, which
+        // keeps the pages in order.
+        return Observable.range(firstPage, pageCount)
+            .concatMapSingle { page -> fetchDeepLinkPage(pageSize, page, criteria) }
+            .toList()
+    }
+
     private fun fetchDeepLinkPage(
         pageSize: Int,
         page: Int,
         coreAPISearchCriteria: CoreAPISearchCriteria,
     ): Single<CDSCoreProductPageDisplay> {
         // The flag and user ID are read on each call here, so a resubscription uses their current
-        // values while keeping the criteria computed earlier.
+        // values while keeping the criteria computed earlier. The same holds for each page of a
+        // multi-page load.
         return productListService.coreDeepLinkProduct(
             pageSize,
             page,
